The preferences test can pass while the preferences it covers are broken. The screen is built from whatever intent the Settings tab's Preferences row sends, even if that is none or one for another screen. The start-date and resume-delay steps prove nothing if the expected value is already stored. The spinner's final position is only what the test set itself. The Google Fit test accepts a sign-in that starts before the user agrees. Each of these faults should fail the test, whatever defaults the app ships with, and no existing check should be lost.

Both tests click the Preferences row, take `nextStartedActivity` from the application shadow and pass it to `Robolectric.buildActivity` together with `SettingsPreferencesActivity::class.java`. The class argument alone decides which activity is created. The intent is only attached to it, and nothing looks at where that intent points.

Take a row whose click handler sends nothing. `nextStartedActivity` returns null, `started` is null, and `buildActivity` still creates a working preferences screen, so every later step runs as usual. The same happens if the row opens some other activity. The link between the row and the screen is therefore exercised but never checked. With an assertion on `started?.component?.className`, the null case fails at once, with the name of `SettingsPreferencesActivity` expected and null found.

Because both tests need the same check, I want it in one private function, `openPreferences`, rather than a copied assertion in each. It drops any intents queued while the tab was opening, clicks the row, and polls in the same way the sign-in step already polls. Clearing the queue matters because `nextStartedActivity` hands out the oldest intent first, so a leftover one could be taken for the row's. Polling costs nothing when the intent is already there, and it tolerates a row that starts its activity from looper work.

The radio step has a different weakness. The test clicks `byStart` and later expects `sessionUseEndDate` to be false, but nothing establishes that it was true beforehand. If the stored value is false when the screen opens, a start radio that writes nothing satisfies that assertion. Asserting the default would make the test depend on a product choice that it has no interest in. Clicking `byEnd` first and waiting for its effect gives a known starting point under either default.

If the end date is already chosen, that extra click changes nothing and the wait is over immediately. If the start date is chosen, it is a real change, and the wait also covers the backdating switch disappearing. That second condition matters for the step after it, which waits for `backdate.isShown`: if the switch were still visible from before, that wait would end without showing anything.

The delay spinner has the same problem. Suppose `delayAfterResumeInMinutes` is 5 before the step. The condition in `idleUntil` then holds on its first evaluation, the following `assertEquals` passes, and a listener that never writes goes unnoticed. Selecting position 0 first and requiring a value other than 5 closes that gap. With 5 stored, a broken listener leaves 5 in place and `assertNotEquals` fails. With another value stored, position 3 has to produce the 5 by itself. I use position 0 because it exists in any filled spinner and is not position 3, and I assume nothing about its exact number of minutes.

The last line of that test compares `delay.selectedItemPosition` with 3 right after `setSelection(3)`. That mostly reads back the test's own input, so it says little about the app. What a user would notice is a screen that forgets the choice when it is opened again. I keep the existing assertion and add a second screen, built with `screen.intent`, whose spinner has to reach position 3 from the stored 5 minutes. The screen may fill its controls from looper work, so I wait for the position before asserting it.

The Google Fit test is named for accepting, yet it polls for the sign-in intent only after the dialog button has been pressed. If turning the switch on started the sign-in straight away, with the dialog merely shown on top, that intent would be waiting in the queue and the poll would pick it up as if accepting had caused it. An `assertNull` on `nextStartedActivity` between the dialog appearing and the positive button being clicked separates the two. In the correct case the queue is empty at that moment, because `openPreferences` has already taken the row's intent.

I place that check after the wait for the dialog rather than directly after the switch click, so that looper work triggered by the switch has had its chance to start something. If the dialog never appears, the cast of `getLatestDialog()` on the next line still fails, so the missing dialog is not hidden.

Nothing in the app has to change for this, provided it behaves as the tests describe. One thing still to be checked is what `SettingsUi.idleUntil` does when its condition never holds; it probably either throws or gives up after a limit. For that reason I follow each new wait with an explicit assertion, as the existing steps do, so the outcome does not depend on it.

@@ -19,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,20 +43,41 @@
     @After fun defaultSpinner() { System.clearProperty("robolectric.useRealSpinnerSelection") }
 
     /**
+     * Opens the screen from the intent that the Settings tab's Preferences row sends. buildActivity
+     * creates the class it is given whatever the intent names, and even without an intent, so the
+     * row's target is checked here.
+     */
+    private fun openPreferences(): SettingsPreferencesActivity {
+        val main = SettingsUi.openSettingsTab()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Whatever opening the tab started is dropped, so that the intent taken below is the row's.
+        application.clearNextStartedActivities()
+        SettingsUi.click(main, "Preferences")
+        var started: android.content.Intent? = null
+        SettingsUi.idleUntil { started = application.nextStartedActivity ?: started; started != null }
+        assertEquals(SettingsPreferencesActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(SettingsPreferencesActivity::class.java, started).setup().get()
+    }
+
+    /**
      * Native graphics let Ink draw the switches into real pixels for the colour checks below.
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun theNightDatingAndResumeDelayChoicesAreStored() {
         val settings = GlobalContext.get().get<AppSettings>()
-        val main = SettingsUi.openSettingsTab()
-        SettingsUi.click(main, "Preferences")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(SettingsPreferencesActivity::class.java, started).setup().get()
+        val screen = openPreferences()
         val byEnd = screen.findViewById<CompoundButton>(R.id.settings_first_radio)!!
         val byStart = screen.findViewById<CompoundButton>(R.id.settings_second_radio)!!
         val backdate = screen.findViewById<CompoundButton>(R.id.settings_first_switch)!!
         assertEquals("Date each night by the day it starts", byStart.text.toString())
+
+        // Starting from the end date makes the click on the start date a real change, whichever of
+        // the two is the default.
+        byEnd.performClick()
+        SettingsUi.idleUntil { settings.sessionUseEndDate && !backdate.isShown }
+        assertTrue(settings.sessionUseEndDate)
+        assertFalse(backdate.isShown)
 
         byStart.performClick()
         // Choosing the start date makes the backdating switch appear only after looper work, hence
@@ -83,21 +106,33 @@
         assertFalse(backdate.isShown)
 
         val delay = screen.findViewById<Spinner>(R.id.settings_spinner)!!
+        // Another position comes first: with 5 minutes stored already, choosing position 3 would
+        // prove nothing.
+        delay.setSelection(0)
+        SettingsUi.idleUntil { settings.delayAfterResumeInMinutes != 5 }
+        assertNotEquals(5, settings.delayAfterResumeInMinutes)
         // Position 3 of the delay spinner is stored as 5 minutes; the store comes from looper
         // work, hence the wait.
         delay.setSelection(3)
         SettingsUi.idleUntil { settings.delayAfterResumeInMinutes == 5 }
         assertEquals(5, settings.delayAfterResumeInMinutes)
         assertEquals(3, delay.selectedItemPosition)
+
+        // This spinner holds what the test gave it; only a screen opened anew has to take the
+        // position from the stored minutes.
+        val reopened = Robolectric.buildActivity(SettingsPreferencesActivity::class.java, screen.intent).setup().get()
+        val storedDelay = reopened.findViewById<Spinner>(R.id.settings_spinner)!!
+        SettingsUi.idleUntil { storedDelay.selectedItemPosition == 3 }
+        assertEquals(3, storedDelay.selectedItemPosition)
     }
 
     @Test
     fun acceptingGoogleFitAsksGooglesSignIn() {
-        SettingsUi.click(SettingsUi.openSettingsTab(), "Preferences")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(SettingsPreferencesActivity::class.java, started).setup().get()
+        val screen = openPreferences()
         screen.findViewById<CompoundButton>(R.id.settings_second_switch)!!.performClick()
         SettingsUi.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The switch by itself only shows the dialog: the sign-in has to come from accepting it.
+        assertNull(shadowOf(screen).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Play services' sign-in is asked for the Fit permissions (the host's part is not answered).
         var signIn: android.content.Intent? = null
